The hourly chart trusts whatever it is given. If the rain probabilities or hour labels are shorter than the temperatures, drawing fails partway through one column with a bare index error. A null array only fails later, at measure time. A null label fails the same way mid-draw. A NaN temperature does not fail at all: it quietly flattens the whole chart and prints "0°". Bad input should be rejected where it is handed over, with a message that says what is wrong. A rejected call should leave the chart that is already showing untouched.

Today `set` copies the three array references straight into `temp`, `pop` and `label` and asks for a layout and a redraw. Nothing is checked. The field comment already says that `pop` and `label` need at least as many entries as `temp`, but nothing enforces it. Any mistake therefore shows up later, in `onMeasure` or `onDraw`, far from the caller that caused it.

Take mismatched lengths first. With three temperatures and two rain probabilities, the drawing loop works through columns 0 and 1. At `i == 2` it draws the dot and the temperature text, then reads `pop[2]` and throws ArrayIndexOutOfBoundsException. The result is a half-drawn column and a stack trace that points into the view instead of at whoever built the arrays. A null label entry fails the same way: `drawText` is called with a null string at the end of the column. A null array is worse still. `set` accepts it, and the failure comes on the next measure pass, when `temp.length` is read.

Non-finite temperatures are the quiet case. For temps {20, NaN, 22}, the range loop starts with `lo = 20`. Then `Math.min(20, NaN)` yields NaN, and NaN stays NaN through the last value. So `lo`, `hi` and `span` are all NaN. The `span == 0` guard does not catch NaN. Every `ys[i]` becomes NaN, the line and fill paths are nonsense, and the NaN hour is labelled "0°", because `Math.round(NaN)` is 0. Nothing throws, so nobody notices.

I want all of these caught in `set`, before any field is assigned. Checking in `onDraw` would be the other obvious place, since that is where the arrays are indexed. But by then the caller is gone, and all the view could do is skip columns or draw nothing, which hides the bug. Validating at the entry point also means a rejected call leaves the previous data in place. The chart that is already showing keeps drawing correctly instead of being swapped for broken state.

The checks go in a private static helper called first thing in `set`. It throws IllegalArgumentException with a message naming the problem. A null array gets a message naming which array is null. A short `pop` or `label` gets a message giving both counts. For the example above that reads "only 2 rain probabilities for 3 hours". A NaN or infinite temperature gets its hour index and value, so the case above gives "temperature for hour 1 is NaN". A null label gets its index. Labels are checked only up to `t.length`, since those are the only ones drawn. Longer `pop` and `label` arrays remain allowed, as the field comment has always said. `fahrenheit` needs no check: `conv` of a finite number is finite unless the number is large enough for `c * 9` to overflow.

Callers that pass matching, finite, non-null data see no difference. The weather fragment builds the three arrays and calls `set` once, and probably already satisfies all of this. The visible change is only for bad input: it now gets an immediate IllegalArgumentException from `set` instead of a later exception from measure or draw, or a silently broken chart. Fewer than two temperatures is still accepted, and `onDraw` still draws nothing for it. The empty default arrays are unaffected.

The field comment changes from stating a requirement to saying that `set` enforces it. The Javadoc on `set` lists the conditions and the exception. The range comment in `onDraw` gains a note that `lo` and `hi` are real numbers because of those checks. That is the assumption the scale arithmetic rests on.

Tests should cover each case. Calling `set` with a null array should throw. A `pop` or `label` array shorter than `temp` should throw with both counts in the message. A NaN or infinite temperature should throw with its hour index. A null label within range should throw. After any rejected call, the view should still hold the previous arrays, so `onDraw` on a small bitmap canvas, as the existing test does, still succeeds. Arrays where `pop` and `label` are longer than `temp` should still be accepted.

@@ -22,7 +22,7 @@
 public class HourlyChartView extends View {
     /**
      * temp, pop and label are read at the same index, so pop and label need at least as many
-     * entries as temp.
+     * entries as temp; set rejects arrays that have fewer, before replacing anything.
      */
     private double[] temp = new double[0];
     private int[] pop = new int[0];
@@ -58,8 +58,14 @@
         dot.setColor(c.getColor(R.color.brand));
     }
 
-    /** Replaces the data and redraws. */
+    /**
+     * Replaces the data and redraws. The arrays must not be null, pop and label must have at
+     * least as many entries as t, every temperature must be a finite number and every label
+     * that is drawn must be non-null. A call that breaks any of these throws
+     * IllegalArgumentException and leaves the previous data in place.
+     */
     void set(double[] t, int[] p, String[] l, boolean fahrenheitUnit) {
+        requireArrays(t, p, l);
         temp = t;
         pop = p;
         label = l;
@@ -89,7 +95,8 @@
         // 178dp, and hour labels at 186dp.
         final float top = Ui.dp(cx, 26), chartBot = H - Ui.dp(cx, 64),
                 barBot = H - Ui.dp(cx, 54), barH = Ui.dp(cx, 30);
-        // Temperature range for the vertical scale.
+        // Temperature range for the vertical scale. set only accepts finite temperatures, so lo
+        // and hi are real numbers here.
         double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
         for (double t : temp) { lo = Math.min(lo, conv(t)); hi = Math.max(hi, conv(t)); }
         double span = hi - lo;
@@ -139,4 +146,24 @@
             cv.drawText(label[i], (float) xs[i], H - Ui.dp(cx, 4), txt);
         }
     }
+
+    /**
+     * Checks the arrays given to set before any of them replaces the current data, so a bad
+     * call fails there with a message naming the problem instead of later in onMeasure or
+     * onDraw with a bare index or null-pointer error.
+     */
+    private static void requireArrays(double[] t, int[] p, String[] l) {
+        if (t == null) throw new IllegalArgumentException("temperatures must not be null");
+        if (p == null) throw new IllegalArgumentException("rain probabilities must not be null");
+        if (l == null) throw new IllegalArgumentException("hour labels must not be null");
+        if (p.length < t.length) throw new IllegalArgumentException(
+                "only " + p.length + " rain probabilities for " + t.length + " hours");
+        if (l.length < t.length) throw new IllegalArgumentException(
+                "only " + l.length + " hour labels for " + t.length + " hours");
+        for (int i = 0; i < t.length; i++) {
+            if (Double.isNaN(t[i]) || Double.isInfinite(t[i]))
+                throw new IllegalArgumentException("temperature for hour " + i + " is " + t[i]);
+            if (l[i] == null) throw new IllegalArgumentException("hour label " + i + " is null");
+        }
+    }
 }
